The saved address tests judge adding and deleting almost entirely by what the address screen shows. Nothing confirms that the server holds each name with its own description, or that a deletion left the right record behind. Only one deletion is ever made, always of the first of two rows, so a wrong row going on a second deletion from the same screen would pass unnoticed. An address filled in on the map but never sent is not covered, and the location fix test would pass even if the map listened to nothing. Please close these gaps without loosening any check.

The add, list and delete test reads its results from the screen. It compares the titles and the descriptions in the open list, deletes Home, expects only Office to remain, then opens a fresh home screen and expects Office again. The reopened screen is the only evidence about the server, and it compares titles alone. If the surviving record had lost its description, or carried the one that belonged to Home, the last assertion would still see "Office" and pass.

The second weakness is which row gets deleted and how often. With Home and Office listed, the test deletes Home, which is at position 0, and stops. That is the easiest case for a list: no row has moved yet, so any position remembered when the row was bound is still correct. The interesting case starts after that first deletion, when the remaining rows have moved up while the screen stays open.

Three addresses make this concrete. Home, Office and Studio stand at positions 0, 1 and 2. Once Home is gone, Office is at 0 and Studio at 1. If the delete control on the Office row still acted on position 1, pressing it would remove Studio and leave Office. The present test never reaches that state. The new test deletes Home and then Office from the same list and expects exactly Studio, so the wrong outcome gives a list holding "Office" where "Studio" is expected, and the assertion fails.

I choose Office rather than Studio for the second deletion on purpose. Studio would have a stale position of 2 in a list of two, which would most likely end in an exception. Office has a stale position that is still valid but belongs to its neighbour, so the failure is silent unless somebody checks which name survived. The silent case is the one worth pinning down. Whether the screen rebinds its rows after a deletion still has to be checked by running the test; if it does not, the failure is a real defect and the test should stay as it is.

For the server side I use savedAddresses, which already hands back the records as a JsonArray. A size check alone says how many there are but not which. Asking for the title and description fields by name would need me to know what the server calls them, and I would be guessing. So the new count looks at the text of each record and asks whether it contains both values, each with its surrounding quotes. It says nothing about field names, only that one record carries both texts.

The quotes matter. Searching for a bare Home would also match a longer value such as "Home office", while the quoted form matches only a complete value. The names and descriptions in these tests are plain letters, digits and spaces, so they need no escaping in JSON and the comparison is direct. Requiring both texts in the same record is what catches swapped descriptions: a record with "Office" and "Olaya street 12" contributes nothing to the count for "Office" and "King Fahd road 5", which gives 0 where 1 is expected.

I pair that count with the total size each time. After the two additions the size must be 2 and each pair must be found once. After Home is deleted the size must be 1 and the Office pair must still be found. Together they rule out a leftover, a duplicate and a damaged survivor. I deliberately do not compare records by index, because that would tie the test to the order in which the server lists them, and the order the client sees is already checked on the screen.

The unsent address is a different kind of gap: a negative case. The new test first saves Home in the normal way, then opens the map for adding, taps it, types Office and its description, and never presses tvSendBid. The server must still hold one address, the Home one, and a freshly opened list must show only Home. Saving one address first is useful, because an entirely empty result could also come from a broken read, whereas finding Home proves the read works.

That test has one detail that is easy to miss. Adding an address from the menu ends by starting a home screen, and next probably takes started screens in order. If that home screen were left waiting, the later step that expects the address screen might receive it instead. So the test takes it with next right after the first address is saved, even though it does nothing with it, and a comment says why.

The location fix test has a quieter problem. It taps the map, then simulates fixes at 24.71, 46.67 and 24.72, 46.68 and means to show that they do not move the chosen point. If nothing were registered for location updates, those two calls would reach nobody and the point would stay put for the wrong reason. Asserting just before the fixes that getLocationUpdateListeners is not empty turns that assumption into a condition. With a listening map the test behaves as now; with a deaf one it fails there and says where the trouble is.

I considered writing the server checks as a separate test instead of extending the existing one. That would repeat the same two additions and the same deletion only to look at the result from another side, and these steps drive whole screens. Keeping the screen and server checks next to each other also makes it plain that they describe the same moment. The double deletion and the unsent form do need their own tests, since each starts from a different situation and should fail under its own name.

Several steps now occur more than once, so I give them small helpers: deleting by name, comparing the listed titles, and opening the list from a fresh home screen. The assertions they hold are the ones the test makes today, with the same view ids and the same exact list comparison, so nothing becomes more lenient. Because reading the server can throw IOException, the existing add, list and delete test has to declare it, as savedAddresses does.

I stop short of deleting the very last address. How the server answers when a client has none, and what the screen does then, still has to be checked, and I would rather not settle that by accident in an assertion. Every new scenario therefore ends with one address left. The opening comment of the class also needs to follow, since it speaks of two addresses and one deletion, and it should describe the server checks, the repeated deletion and the unsent form as well.

@@ -1,12 +1,15 @@
 /*
- * Covers the client's saved addresses: two are added through the side menu and the map, listed in
- * the order added, and one is deleted. The deletion is checked again on a freshly opened screen.
- * Two map tests feed simulated GPS fixes. They check that a tapped point is what gets saved even
+ * Covers the client's saved addresses: they are added through the side menu and the map, listed in
+ * the order added, and deleted, also twice in a row on the same open screen. The results are checked
+ * on a freshly opened screen and in the server's own records. An address that is filled in but not
+ * sent must show up in neither.
+ * Two map tests deal with location updates. They check that a tapped point is what gets saved even
  * when fixes arrive after it, and that leaving the map removes every location listener.
  */
 package com.cybedor.photographer.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import com.cybedor.photographer.User.MyAddresses.View.MyAddressesActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,7 +44,7 @@
 public class AddressesTest extends ClientScreensTestBase {
 
     @Test
-    public void addListAndDeleteAddresses() {
+    public void addListAndDeleteAddresses() throws IOException {
         loginAsNew("client", null);
         // Each add ends back on a home screen, so the next step takes the newest home from next()
         // instead of reusing the first.
@@ -50,12 +54,55 @@
         assertEquals(Arrays.asList("Home", "Office"), rowTexts(list, R.id.tvAreaTitle));
         assertEquals(Arrays.asList("Olaya street 12", "King Fahd road 5"), rowTexts(list, R.id.tvArea));
 
-        // Deleting updates the open list at once. The reopened screen below shows the server kept
-        // the deletion.
-        click(row(list, R.id.tvAreaTitle, "Home").findViewById(R.id.ivDelete));
-        assertEquals(Arrays.asList("Office"), rowTexts(list, R.id.tvAreaTitle));
-        assertEquals(Arrays.asList("Office"), rowTexts(myAddresses(open(HomeUserActivity.class))
-                .findViewById(R.id.rvMyAddresses), R.id.tvAreaTitle));
+        // The server keeps each name together with its own description.
+        assertEquals(2, savedAddresses().size());
+        assertEquals(1, savedCount("Home", "Olaya street 12"));
+        assertEquals(1, savedCount("Office", "King Fahd road 5"));
+
+        // Deleting updates the open list at once. The reopened screen and the server's records
+        // below show that the deletion was kept and the other address left whole.
+        deleteAddress(list, "Home");
+        assertListed(list, "Office");
+        assertListed(reopenedList(), "Office");
+        assertEquals(1, savedAddresses().size());
+        assertEquals(1, savedCount("Office", "King Fahd road 5"));
+    }
+
+    /** Both deletions use the same open list, whose rows have moved up after the first one. */
+    @Test
+    public void deletingTwiceOnTheOpenListRemovesTheChosenAddresses() throws IOException {
+        loginAsNew("client", null);
+        addFromMenu(open(HomeUserActivity.class), "Home", "Olaya street 12");
+        addFromMenu(next(HomeUserActivity.class), "Office", "King Fahd road 5");
+        addFromMenu(next(HomeUserActivity.class), "Studio", "Tahlia street 8");
+        RecyclerView list = myAddresses(next(HomeUserActivity.class)).findViewById(R.id.rvMyAddresses);
+        assertListed(list, "Home", "Office", "Studio");
+
+        deleteAddress(list, "Home");
+        assertListed(list, "Office", "Studio");
+        // Studio now stands where Office was, so a position kept from before would delete Studio.
+        deleteAddress(list, "Office");
+        assertListed(list, "Studio");
+        assertListed(reopenedList(), "Studio");
+        assertEquals(1, savedAddresses().size());
+        assertEquals(1, savedCount("Studio", "Tahlia street 8"));
+    }
+
+    /** Filling in the map's form is not enough: only sending it saves an address. */
+    @Test
+    public void addressLeftUnsentIsNotSaved() throws IOException {
+        loginAsNew("client", null);
+        addFromMenu(open(HomeUserActivity.class), "Home", "Olaya street 12");
+        // Takes the home screen that saving ends on, so it is not mistaken for a later screen.
+        next(HomeUserActivity.class);
+        MapsActivity maps = open(MapsActivity.class, addOnMap());
+        idle();
+        tapMap(maps);
+        type(maps, R.id.etAddressName, "Office");
+        type(maps, R.id.etAddressDescription, "King Fahd road 5");
+        assertEquals(1, savedAddresses().size());
+        assertEquals(1, savedCount("Home", "Olaya street 12"));
+        assertListed(reopenedList(), "Home");
     }
 
     /** The tap comes before the device's first fix, with the camera still at 0,0; the fixes leave the tapped point. */
@@ -68,6 +115,8 @@
         idle();
         // The tap lands while the camera is still at 0,0, before any fix.
         tapMap(maps);
+        // Without a listener the fixes would reach nobody and the test would prove nothing.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         // These two later fixes must not move the chosen point.
         locations.simulateLocation(fix(24.71, 46.67));
         locations.simulateLocation(fix(24.72, 46.68));
@@ -118,6 +167,33 @@
         }
     }
 
+    /** How many addresses the server keeps with both this name and this description. */
+    private int savedCount(String name, String description) throws IOException {
+        int count = 0;
+        for (JsonElement address : savedAddresses()) {
+            // Looks for the quoted values in the whole record, whichever fields hold them.
+            String text = address.toString();
+            if (text.contains("\"" + name + "\"") && text.contains("\"" + description + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the list shows exactly these names, in this order. */
+    private void assertListed(RecyclerView list, String... names) {
+        assertEquals(Arrays.asList(names), rowTexts(list, R.id.tvAreaTitle));
+    }
+
+    private void deleteAddress(RecyclerView list, String name) {
+        click(row(list, R.id.tvAreaTitle, name).findViewById(R.id.ivDelete));
+    }
+
+    /** The address list on a new screen, reached from a new home screen. */
+    private RecyclerView reopenedList() {
+        return myAddresses(open(HomeUserActivity.class)).findViewById(R.id.rvMyAddresses);
+    }
+
     private static MyAddressesActivity myAddresses(HomeUserActivity home) {
         click(home, R.id.ivMenu);
         click(home, R.id.relativeMyAddresses);
